The major update page shows only the first of a version's release notes. Any further notes are silently dropped, so a user who skipped several releases never learns what else changed before deciding to install. The page should present every release note in the order the version provides them. The first note should look as it does today, with its descriptions always open. Each later note should show its title, keep its descriptions closed at first, and open or close when tapped, so that a long history does not bury the page. A version without notes should still show no notes area.

The release notes part of the page is guarded by version.releaseNotes.isNotEmpty(), and inside that guard there is a single item whose Column reads version.releaseNotes.first(). The title and descriptions of that one note are all that reach the screen. The comment above the guard says as much: notes after the first are never rendered. This is therefore a deliberate simplification, but it loses content that the version object already carries.

The loss matters on this page in particular. A major update is the moment when somebody is likely to be several releases behind, and the notes are there to explain what the installation brings. If the version carries three notes and the page shows one, nothing on the page tells the reader that the other two exist.

The smallest remedy would be to loop over the notes and render each one in full. I don't want that, because every note can hold many descriptions, and several open notes would turn the page into a long wall of text. Keeping the first note open and the later ones closed shows every title at once and leaves the details one tap away. It also keeps the most prominent content of the page exactly where it is now.

I replace the guard and the call to first() with a forEachIndexed over version.releaseNotes that emits one item per note. An empty collection runs the loop zero times, so no separate isNotEmpty check is needed and first() can no longer be a source of exceptions. The descriptions are already walked with forEachIndexed, so the style matches. I prefer it to itemsIndexed here because it needs no extra import and does not depend on the notes being a List, which they probably are anyway.

One item per note, rather than one big item holding all of them, suits a LazyColumn. Notes below the visible area are not composed until the user scrolls to them, and each note gets its own slot for remembered state. That second point is what makes the open or closed state simple: each section owns its own flag, and no set of opened indices has to be kept at page level.

The section itself becomes a private composable, ReleaseNoteSection, which takes the title, a collapsible flag and a content slot. The descriptions stay in the caller's lambda, so the existing loop with its isEven alternation stays where it is. The alternation restarts for each note because it counts positions within that note's descriptions, which is the sensible reading when every note is a block of its own. The name noteIndex keeps the outer position apart from the index that the descriptions loop uses.

The first note has to look as it does today. Its Column keeps the caller's modifier, the full width, the 16.dp padding and the 8.dp spacing, and its Text keeps the 14.sp bold font with a 16.sp line height. The title now sits in a Row with weight(1f), but without an icon beside it the Text still takes the whole width, so the layout should come out the same. Because collapsible is false for noteIndex 0, the Row gets no clickable modifier, and the first title does not react to touches or get announced as an action.

For the later notes, the Row is clickable and ends with an arrow that points down while the note is closed and up while it is open. Both arrows come from the same icon set as the Close icon that the file already imports. I leave their contentDescription empty, because the title is the meaningful text in that row. A spoken label would need a localised string resource, and I would rather not hard-code one in a single language.

The flag is held with rememberSaveable rather than plain remember. A LazyColumn disposes items that scroll out of view, so with remember a note that the user opened would be closed again after scrolling away and back. Saveable state also survives activity recreation, such as a rotation. I key it on the title, so that if a different version is ever passed to the same page, a note that replaces another in the same position starts closed instead of inheriting the old choice. Two notes with identical titles still don't interfere, since each item has its own state.

Take a version whose notes are titled "3.0", "2.9" and "2.8", each with two descriptions. Under the present lines the page shows the title "3.0" with its two descriptions, and "2.9" and "2.8" appear nowhere. With the new lines, "3.0" looks the same, followed by the titles "2.9" and "2.8", each with a down arrow and no descriptions. Tapping "2.9" shows its two descriptions and turns its arrow up, while "2.8" stays closed; tapping "2.9" again hides them.

Two smaller inputs confirm the edges. With only the note "3.0", the loop emits one section with collapsible false, so there is no arrow and the page matches today's. With an empty collection, the present guard skips the item and the new loop emits none, so there is no notes area in either case. A later note without descriptions still gets an arrow that opens nothing, which I accept as harmless.

A Compose UI test should pin down the three-note case: all titles exist, only the first note's descriptions exist at the start, and a tap on the second title makes its descriptions appear without opening the third. It should also cover scrolling an opened note away and back, and the empty collection. The description at the top of the file mentions only the first note, so it has to be reworded along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Builds a scrollable full-screen update page from a VersionDto. It has three parts: a top bar
- * with the logo and a close button, the update box, and, when the version has release notes, the
- * first note's title and descriptions. The caller's close and install callbacks pass through
- * unchanged. Install requests come from MajorUpdateBoxContent, which hands a File back to
- * installApk.
+ * with the logo and a close button, the update box, and, when the version has release notes, one
+ * section per note: the first always open, each later one collapsed until its title is tapped. The
+ * caller's close and install callbacks pass through unchanged. Install requests come from
+ * MajorUpdateBoxContent, which hands a File back to installApk.
  */
 package ir.lormenix.tata.mobile.android.presentation.update.major
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -81,23 +88,15 @@
             // Forwards the File that the update box supplies to installApk unchanged.
             MajorUpdateBoxContent(versionDto = version, install = { installApk(it) })
         }
-        // Skipping the item when the list is empty is what keeps first() below from throwing. Any
-        // notes after the first are never rendered.
-        if (version.releaseNotes.isNotEmpty()) {
+        // Every note gets its own item, in the given order, and an empty list adds none. Only the
+        // notes after the first can be collapsed.
+        version.releaseNotes.forEachIndexed { noteIndex, releaseNote ->
             item {
-                Column(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ReleaseNoteSection(
+                    modifier = modifier,
+                    title = releaseNote.title,
+                    collapsible = noteIndex > 0
                 ) {
-                    val releaseNote = version.releaseNotes.first()
-                    Text(
-                        text = releaseNote.title,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 16.sp
-                    )
                     // isEven alternates by position, so three descriptions get true, false and
                     // true.
                     releaseNote.descriptions.forEachIndexed { index, description ->
@@ -109,6 +108,49 @@
     }
 }
 
+/**
+ * One release note. A collapsible note starts with its content hidden, and a tap on its title row
+ * shows or hides it. Any other note always shows its content.
+ */
+@Composable
+private fun ReleaseNoteSection(
+    modifier: Modifier,
+    title: String,
+    collapsible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Saveable, so an opened note stays open after it scrolls out of the list and back.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 16.sp
+            )
+            if (collapsible) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = ""
+                )
+            }
+        }
+        if (!collapsible || expanded) {
+            content()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MajorUpdateContentPreview() {
